The 直播已结束 card for viewers waits forever: once it is up, the viewer stays on it until they press back or tap 返回首页. Some entry points would rather send the viewer home by themselves after a short pause, for example when a room ends unattended. That needs an opt-in countdown. The caller sets it to a number of seconds, and the button shows the remaining time. When it reaches zero the room closes exactly as the button would. The countdown should pause while the card is in the background. Existing callers that do not ask for it must see no change.

Today the card has two ways out. The key listener set up in onCreateView routes KEYCODE_BACK to close(), and the 返回首页 label built in buildView calls close() on click. The dialog is non-cancelable and outside touches are disabled, so nothing else can end it. close() dismisses with state loss allowed and then finishes the hosting activity. That is what actually takes the viewer out of the room. A viewer who puts the phone down on this card stays on it indefinitely, holding the activity and its player screen open.

The wanted feature is an optional automatic exit. The natural place for it is the same builder-style surface the card already uses. setPlayerData stores its values in instance fields and returns this so the call chains into show(). A second chained setter that takes a number of seconds fits that pattern, and the existing call sites compile unchanged. With the default of 0 the countdown is off. The label then reads plain "返回首页" and no timer is posted, so the card behaves as it does now.

I am not adding a countdown parameter to setPlayerData. Both callers in the feature fragments pass three arguments today. Changing that signature would break them, and an overload would only duplicate the data-setting logic. A separate setter keeps the room data and the exit behaviour apart.

For the timing I use a main-looper Handler and a single Runnable that reposts itself every 1000 ms. On each tick it decrements the remaining seconds. At zero or below it calls close(). Otherwise it refreshes the button text and schedules the next tick. I prefer this to a CountDownTimer because it is trivial to cancel with removeCallbacks from any lifecycle method. The Runnable is a final field, so every removal targets the same instance. All the work happens on the main thread, so the label can be updated directly.

The button text has to reflect the countdown, so buildView can no longer hard-code the label. A small helper returns "返回首页" when the countdown is off. When it is on, it returns the same words followed by the remaining seconds, formatted with Locale.CHINA as formatTime already does. With 5 seconds left it gives "返回首页 (5s)". buildView uses the helper for the initial text and keeps a reference to the TextView, so later ticks can change the text without rebuilding the view. That reference is cleared in onDestroyView so the fragment does not hold a dead view.

Where the countdown runs matters. I start it in onResume and stop it in onPause. If the viewer switches away, the remaining seconds stay where they were and continue when the card is visible again. Otherwise the activity could be finished behind the viewer's back while they are in another app. onResume removes any pending tick before posting, so a resume that follows another resume cannot double the rate. It posts only when the countdown is enabled and time remains.

close() must now cancel the countdown itself. Without that, a back press or tap during the countdown would dismiss the card and finish the activity, and a tick already queued could still fire and call close() a second time on a dismissed fragment. Removing mCountdown at the top of close() prevents this. It also covers the tick's own call to close(), which simply removes nothing.

onDestroyView also removes the callbacks. That guards against a tick arriving after the view is gone, if the dialog is torn down without passing through close(). An example is the parent fragment manager being destroyed. In that case the null check on the stored button keeps the tick from touching a missing view. But since pause always comes before view destruction, no tick should be pending by then anyway.

Negative input is clamped with Math.max(0, seconds), so setAutoClose(-3) behaves like 0 and leaves the card as it is today. The setter sets both the configured length and the remaining seconds. If it is called again before the card resumes, the countdown restarts from the new value. The javadoc asks for the call before show(). A later call would still be picked up at the next onResume, but the label would be stale until the next tick, so I document the intended order rather than handle that case.

Recreation behaves like the room data. The header comment already warns that the data lives only in instance fields, not in arguments, so a fragment re-created by reflection gets empty text and no images. The countdown setting lives the same way. After recreation it is 0, and the card falls back to waiting for the viewer. That is consistent and safe, and I extend the header sentence to say the countdown setting shares this limitation.

Two comments become false with this change and need mending. The file header says the only exits are the back key and the home button. It will now say the countdown is a third exit through close(), and that it only runs while resumed. The class javadoc says back and 返回首页 close the room. It will add that an optional countdown on the button can do the same.

Consider two examples. A caller that writes new PlayerEndDialog().setPlayerData(info, t, true) gets exactly today's card: label "返回首页", the watch-time line, and no scheduled work. A caller that chains setAutoClose(5) gets "返回首页 (5s)" when the card appears. One second after the card resumes the label reads "(4s)", then "(3s)", "(2s)", "(1s)". On the fifth tick the remaining count reaches 0, and close() dismisses the card and finishes the activity. If the viewer leaves the app at "(3s)" and returns, it resumes from "(3s)". Because posting restarts on resume, that second lasts a full 1000 ms again.

A test should check several things. A card without the setter posts nothing and shows the plain label. setAutoClose(0) and negative values behave the same way. With setAutoClose(2), advancing the main looper by one second shows "(1s)", and by another second finishes the activity. A back press during the countdown closes once and leaves no further callbacks queued. Pausing holds the label and the remaining count steady until resume.

Nothing else in the class needs to change. The layout order, the image loading, the watch-time formatting and the window attributes in onStart stay as they are. The two new imports are Handler and Looper from android.os, alongside the Bundle already imported from that package.

@@ -2,9 +2,11 @@
  * Shows a full-screen, non-cancelable end-of-room card built entirely in code, with no layout
  * file. The caller creates the fragment, calls setPlayerData and then shows it. onCreateView reads
  * the stored room data through buildView, and onStart stretches the window over the whole screen.
- * The only exits are the back key and the home button, and both go through close(), which also
- * finishes the hosting activity. The room data lives only in instance fields, not in fragment
- * arguments, so it must be set on the same instance before the view is created.
+ * The only exits are the back key, the home button and, when the caller turns it on with
+ * setAutoClose, a countdown shown on that button; all of them go through close(), which also
+ * finishes the hosting activity. The countdown only runs while the card is resumed. The room data
+ * and the countdown setting live only in instance fields, not in fragment arguments, so they must
+ * be set on the same instance before the view is created.
  */
 package com.ixralio.live.mvp.live.view;
 
@@ -15,6 +17,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -45,7 +49,8 @@
 /**
  * 直播已结束 (viewer side): full-screen card over the blurred cover with the anchor's avatar, name
  * and ID. When the room ended while the viewer was watching (isWatched), it also shows how long
- * they watched, counted from inLiveTime. Back and 返回首页 close the room.
+ * they watched, counted from inLiveTime. Back and 返回首页 close the room; an optional countdown on
+ * the button closes it by itself.
  */
 public class PlayerEndDialog extends DialogFragment {
 
@@ -59,6 +64,38 @@
      */
     private long mInLiveTime;
     private boolean isWatched;
+    /**
+     * Seconds the card waits before leaving the room on its own; 0 (the default) turns the
+     * countdown off and the card then waits for the back key or the button.
+     */
+    private int mAutoCloseSeconds;
+    /**
+     * Seconds still shown on the button; it only decreases while the card is resumed.
+     */
+    private int mRemainingSeconds;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Button kept so each tick can refresh its label; cleared when the view is destroyed.
+     */
+    @Nullable
+    private TextView mGoHome;
+    /**
+     * One tick per second: counts down, refreshes the label, and closes the room at 0.
+     */
+    private final Runnable mCountdown = new Runnable() {
+        @Override
+        public void run() {
+            mRemainingSeconds--;
+            if (mRemainingSeconds <= 0) {
+                close();
+                return;
+            }
+            if (mGoHome != null) {
+                mGoHome.setText(goHomeLabel());
+            }
+            mHandler.postDelayed(this, 1000);
+        }
+    };
 
     /**
      * An empty public constructor is required so the FragmentManager can re-create the fragment by
@@ -76,6 +113,18 @@
         this.mLiveInfo = liveInfoEntity;
         this.mInLiveTime = inLiveTime;
         this.isWatched = isWatched;
+        return this;
+    }
+
+    /**
+     * Makes the card leave the room by itself after the given number of seconds, counting down on
+     * the 返回首页 button. Values of 0 or less keep the countdown off. Call before show().
+     *
+     * @param seconds countdown length in seconds
+     */
+    public PlayerEndDialog setAutoClose(int seconds) {
+        this.mAutoCloseSeconds = Math.max(0, seconds);
+        this.mRemainingSeconds = mAutoCloseSeconds;
         return this;
     }
 
@@ -153,7 +202,8 @@
             content.addView(watchTime);
         }
 
-        TextView goHome = text(context, "返回首页", 16);
+        TextView goHome = text(context, goHomeLabel(), 16);
+        mGoHome = goHome;
         GradientDrawable buttonBackground = new GradientDrawable();
         buttonBackground.setColor(0xFFFF5A7A);
         // A 22 dp radius is half of the 44 dp button height, which gives the button fully rounded
@@ -198,7 +248,19 @@
         return String.format(Locale.CHINA, "%02d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60);
     }
 
+    /**
+     * Plain 返回首页 without a countdown; with one, 5 s left gives "返回首页 (5s)".
+     */
+    private String goHomeLabel() {
+        if (mAutoCloseSeconds <= 0) {
+            return "返回首页";
+        }
+        return String.format(Locale.CHINA, "返回首页 (%ds)", mRemainingSeconds);
+    }
+
     private void close() {
+        // Stops the countdown first so a pending tick cannot close a second time.
+        mHandler.removeCallbacks(mCountdown);
         // Allowing state loss avoids an exception if this runs after the activity saved its state;
         // finishing the activity then leaves the room.
         dismissAllowingStateLoss();
@@ -222,4 +284,27 @@
         params.windowAnimations = R.style.app_dialog_animation;
         window.setAttributes(params);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Starts or resumes the countdown; a card left in the background keeps its remaining time.
+        if (mAutoCloseSeconds > 0 && mRemainingSeconds > 0) {
+            mHandler.removeCallbacks(mCountdown);
+            mHandler.postDelayed(mCountdown, 1000);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mHandler.removeCallbacks(mCountdown);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mHandler.removeCallbacks(mCountdown);
+        mGoHome = null;
+    }
 }
